The two halves of the link key between a device test type and a characteristic type can disagree. If a key already holds a test type and is then given the id of a different one, it still hands back the old object next to the new id. If it is given an object that has no id yet, the key's id stays empty even after that object receives one. For both references, a key should never pair an object with another object's id, and it should report an id once its object has one. Otherwise a link can point at two things at once, or at nothing.

The key keeps four fields: two referenced objects and, beside each, that object's id. The object setters keep a pair in step at the moment of the call, since setDeviceTestType copies value.getId() into _deviceTestTypeId and null clears both. Nothing maintains the pair after that, and the two id setters can actively break it.

The first gap is in setDeviceTestTypeId and setCharacteristicTypeId. Each is a plain assignment, and the comment on the first says outright that the object is neither cleared nor reloaded. Take a test type whose id is A, set on the key, followed by setDeviceTestTypeId(B). At present getDeviceTestTypeId() answers B while getDeviceTestType() still answers the object whose id is A. Code that reads the object and code that reads the id then work on different test types, and neither can tell.

The second gap is timing. The id is copied once, when the object is set, and the getters just return the field. Take a new characteristic type whose getId() is null, set on the key, and later given id 7. At present getCharacteristicTypeId() keeps answering null, although the key holds an object that knows its id. The only cure is to set the same object a second time or to set its id separately, which nobody would guess from the method names.

For the first gap I let the id setter compare the incoming id with the id of the object it holds and forget the object when they differ. With A and B above, the key then answers B for the id and null for the object. That is honest: the key knows which test type is meant but has no instance of it. Loading the right object would be friendlier, but this class has no session or lookup to do it with, and a setter is a poor place for a database read. Refusing the id with an exception would be harsher than needed, because moving a key to another id is a legitimate thing to do.

When the ids are equal the object stays, so whatever fills a key with an object and then its own id loses nothing. The opposite order is also safe, because setting the object overwrites the id anyway. The comparison goes through Objects.equals, since either side may be null. It relies on the id classes comparing by value. They probably do, being persistent identifiers, but this still has to be checked: with identity comparison, an equal id in a fresh instance would drop the object needlessly.

For the second gap the id getter asks the object for its id, but only while the stored id is null, and it keeps what it finds. With the characteristic type above, the getter answers null before the object has an id and 7 afterwards. I considered always answering from the object and ignoring the field, but then a key whose id is already known could shift under its holder if the object were altered. Filling only the empty case leaves a known id alone.

The two parts depend on each other. Suppose the getter alone were improved and someone called setDeviceTestTypeId(null) on a key holding the object with id A. The old setter would leave the object in place, and the next getter call would bring A straight back, undoing the clearing. Because the new setter sees that null differs from A and drops the object, the id stays null. If the object itself has no id, null equals null, the object is kept, and its id is picked up once it exists.

One case needs a decision: the key holds an object without an id and receives a real id. The object cannot be shown to be the one that id names, so I treat this as a mismatch and drop it. Keeping it would recreate the disagreement this is meant to remove. The comment on the setter says so, because a caller who wants to keep a new object should simply leave the id alone and let the getter find it.

A key whose id fills in late may also change its hash, if the base class computes equality from the ids, as it probably does. A key put into a hash-based collection before both ends have ids could then be hard to find. Such a key is not usable as an identity while an id is null, so I accept that, but any place that collects unsaved links deserves a look. CharacteristicTypeDeviceTestType_POJO takes a whole key through setId, and no signature it uses is altered.

The class comment has to stop saying that the id setters touch only the id. Tests should pin down, for both references, that a different id drops the object, an equal id keeps it, a null id clears an object that has one, and a late id becomes readable without setting the object again. A last test should confirm that an id already known does not move when the object's own id changes afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds the two-part key of a link between a device test type and a characteristic type, keeping
  * each referenced object next to its own id so the key can be read either way. Setting a
- * referenced object also refreshes the matching id, and null clears both. The id setters change
- * only the id. The metadata methods give the entity name, list both ids as many-to-one parts and
- * report no plain properties.
+ * referenced object also refreshes the matching id, and null clears both. Setting an id keeps the
+ * referenced object only if the object has that same id; otherwise the object is dropped, so the
+ * key never pairs an object with the id of another one. An object that has no id yet may be set
+ * as well: its id is picked up by the id getter as soon as the object has one. The metadata
+ * methods give the entity name, list both ids as many-to-one parts and report no plain
+ * properties.
  */
 package com.norritec.ccb.domain.admin.deviceTestType.entity;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
+import java.util.Objects;
 
 public class CharacteristicTypeDeviceTestType_POJO_Id extends HibernatePOJOCompositeId {
     private DeviceTestType_POJO _deviceTestType;
@@ -23,7 +27,8 @@
 
     /**
      * Copies value.getId() into _deviceTestTypeId, so getDeviceTestTypeId() agrees with the object
-     * just set; null clears the id as well.
+     * just set; null clears the id as well. If the object has no id yet, the id stays null here and
+     * getDeviceTestTypeId() fetches it later.
      */
     protected void setDeviceTestType(DeviceTestType_POJO value) {
         _deviceTestType = value;
@@ -36,14 +41,29 @@
     }
 
     /**
-     * Changes only the id; _deviceTestType is neither cleared nor reloaded, so it keeps whatever
-     * object was set before.
+     * Sets the id and drops _deviceTestType if that object has a different id, or has none while
+     * the given id is not null. The object for the new id is not loaded; getDeviceTestType() then
+     * returns null until setDeviceTestType is called. An object that already has the given id is
+     * kept.
      */
     protected void setDeviceTestTypeId(DeviceTestType_POJO_Id id) {
+        if (_deviceTestType != null && !Objects.equals(_deviceTestType.getId(), id)) {
+            _deviceTestType = null;
+        }
+        
         _deviceTestTypeId = id;
     }
 
+    /**
+     * While the id is still null, asks the referenced object for it, so that an object which got
+     * its id after it was set here is not reported without one. An id that is already known is
+     * never replaced by this method.
+     */
     public DeviceTestType_POJO_Id getDeviceTestTypeId() {
+        if (_deviceTestTypeId == null && _deviceTestType != null) {
+            _deviceTestTypeId = _deviceTestType.getId();
+        }
+        
         return _deviceTestTypeId;
     }
 
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Same pairing as setDeviceTestType: the id follows the object, and null clears both.
+     * Same pairing as setDeviceTestType: the id follows the object, and null clears both. An id
+     * that the object does not have yet is fetched later by getCharacteristicTypeId().
      */
     protected void setCharacteristicType(CharacteristicType_POJO value) {
         _characteristicType = value;
@@ -64,11 +85,27 @@
         }
     }
 
+    /**
+     * Same rule as setDeviceTestTypeId: _characteristicType is kept only if it has the given id,
+     * and is dropped, not reloaded, otherwise.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id id) {
+        if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), id)) {
+            _characteristicType = null;
+        }
+        
         _characteristicTypeId = id;
     }
 
+    /**
+     * Same rule as getDeviceTestTypeId: a missing id is taken from the referenced object once that
+     * object has one, and a known id is left alone.
+     */
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+        if (_characteristicTypeId == null && _characteristicType != null) {
+            _characteristicTypeId = _characteristicType.getId();
+        }
+        
         return _characteristicTypeId;
     }
 
